The song menu manager says the same thing several times over. Every way of opening the menu records the host Activity for itself, the cancel tap dismisses the menu twice, adding a favorite goes through a second method that only repeats the first, and the add and delete replies are handled by two near-identical copies. A future tweak can easily reach one copy and miss another. Each of these rules should live in one place. Existing callers must compile unchanged and get the same menu, flags, log lines and toasts; cancel should simply dismiss once.

The menu can be opened through four public overloads, and each of them does two things: it assigns mActivity and then calls a private showPopMenuView that takes only the song and two flags. The private method depends on that assignment having happened, because it builds the dialog from mActivity rather than from an argument. The contract is held together by a comment and four copies of one statement. A fifth overload that forgets the assignment would still compile, and would open the menu on whichever host was recorded last, or on none.

The cause is that the Activity travels through a field when it could travel as a parameter. The four-argument public overload already has everything the private method needs, so the private one has no reason to exist. I let the four-argument overload own the body and record the Activity as its first statement, and the three shorter ones just call it with the flags they leave out.

I consider keeping the private method and giving it an Activity parameter. It would then take the same argument types as the public four-argument overload, so it would need a different name or a different order only to stay distinct, and the public one would become a pure pass-through. That trades one piece of repetition for another. Folding them together leaves one method that does the work and three that supply defaults.

The order of effects matters here. Today mActivity is set before the AudioControlProxy and the dialog are created, and it stays that way, since the assignment sits directly above those two statements. A null Activity still gets as far as the dialog constructor with mActivity already null, as it does now. I do not add a check, because the existing comment already states that the host must be non-null at that point, and changing that is a different job.

The flags deserve care, because they are two adjacent booleans and swapping them would compile silently. AudioCommonAlbumFragment calls showPopMenuView(getActivity(), false, musicInfo). At present that stores the Activity and calls the private method with the song, false for the singer item and false for the collection item. Afterwards it calls the four-argument overload with the Activity, the song, false and false, so the same values arrive in the same roles. The form with a trailing boolean maps to true for the singer item and the caller's value for the collection item, before and after.

MusicCollectionFragment uses both the four-argument form and the form with a trailing boolean, so all the public signatures have to stay as they are. Overload resolution is not at risk: the two three-argument forms differ in where the boolean sits, and the only overload that disappears is private. Callers see no difference in what they can write.

The click listener has a smaller version of the same problem. Its first branch matches the cancel image or fl_pop_menu and calls hidePopMenuView, and then the last statement of onClick calls hidePopMenuView again for every id. A cancel tap therefore dismisses twice, and the branch contributes nothing that the final call does not already do. The second dismiss is probably harmless on a dialog that is already closing, but it makes the reader look for a reason that is not there.

Only play-next does any work of its own, so I reduce the method to that one condition followed by the unconditional hide. For the cancel id the present code calls hidePopMenuView two times; the new code calls it once. For rl_pop_menu_next_play with a live proxy, both versions insert mInsertMusicInfo and then hide once, in that order. With a null proxy both skip the insert and still hide. An id of fl_pop_menu falls straight through to the hide, which is all it ever needed.

MyOnClickListener declares no state of its own; it works from the clicked view's id and the manager's fields. Creating one instance for the next-play view and another for the cancel view is therefore unnecessary, and the two wirings are written with an awkward qualified name that, in the cancel one, wraps onto a second line. One local listener handed to both views says the same thing more plainly. I keep it local instead of making it a field, because nothing outside this method needs it.

On the favorites side, appendFavorite is public and does nothing except call the private addFavorite with the same two arguments, under a doc comment that repeats its own. I move the request building into appendFavorite itself. The type, the collection item's id as key and its JSON form as payload are built by the same statements in the same order, so what is sent to the server does not move at all.

The reply handlers are where drift is most likely. The append and delete callbacks each log the error code and message, then show a toast only when the code is 0. They differ in two strings: the name at the front of the log line and the toast text. Only the append copy carries the comment explaining that failures are merely logged, which already shows how one copy can pick up something the other lacks. I build both from one private method that takes those two strings and returns the callback.

I choose a method returning an anonymous callback over a named nested class because the anonymous form is exactly how the file already uses IModCallback, and it needs no assumption about whether that type is an interface or an abstract class. It also keeps the access to TAG as it is. The two parameters are final so that the anonymous class can capture them at any language level the project may be using.

Taking values: a delete reply with errorCode 0 and a null message logs "deleteFavorite errorCode 0,errorMsg=null" and toasts 取消收藏成功 today, and the shared callback produces the same line and toast from the strings passed by deleteFavorite. An append reply with errorCode 5 and the message "busy" logs "appendFavorite errorCode 5,errorMsg=busy" and shows nothing, in both versions. I leave the success toast going through toastError, odd as the name looks, because changing how it appears to the user is not part of this. The delete request and its key list also stay put.

Two comments would become false and have to follow: the file header, which credits the private showPopMenuView with building the dialog, and the doc comment on the first overload, which explains why each one stores the Activity. A test should pin the flag mapping of each shorter overload, a single dismiss on cancel, insert before dismiss on play-next, and the log text and toast for both favorite actions with a zero and a non-zero code. The likeliest slip is crossing the strings between append and delete, so the test should check the exact text for each.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that shows a bottom-sheet menu for one song and sends favorite requests.
- * Each public show call records the host Activity; the private showPopMenuView then builds a new
- * dialog and AudioControlProxy, fills in name, singer and picture, wires the play-next and cancel
- * views, shows the sheet and starts a favorite-status check whose reply sets isFavorite.
+ * Every show call ends in the four-argument showPopMenuView, which records the host Activity,
+ * builds a new dialog and AudioControlProxy, fills in name, singer and picture, wires the
+ * play-next and cancel views, shows the sheet and starts a favorite-status check whose reply
+ * sets isFavorite.
  * appendFavorite and deleteFavorite work apart from the menu, logging every result and toasting
  * only on errorCode 0.
  */
@@ -80,31 +81,24 @@
 	}
 
 	/**
-	 * Each overload stores the Activity first because the private showPopMenuView reads mActivity
-	 * instead of taking it as a parameter; this one passes true and false for the two flags.
+	 * The shorter overloads only fill in the flags they leave out; the four-argument one records
+	 * the Activity and builds the menu. This one passes true and false for the two flags.
 	 */
 	public void showPopMenuView(Activity activity, MusicInfo musicInfo) {
-		mActivity = activity;
-		showPopMenuView(musicInfo, true, false);
+		showPopMenuView(activity, musicInfo, true, false);
 	}
 
 	public void showPopMenuView(Activity activity, MusicInfo musicInfo, boolean isShowCollectionItem) {
-		mActivity = activity;
-		showPopMenuView(musicInfo, true, isShowCollectionItem);
+		showPopMenuView(activity, musicInfo, true, isShowCollectionItem);
 	}
 
 	public void showPopMenuView(Activity activity, boolean isShowSingerItem, MusicInfo musicInfo) {
-		mActivity = activity;
-		showPopMenuView(musicInfo, isShowSingerItem, false);
+		showPopMenuView(activity, musicInfo, isShowSingerItem, false);
 	}
 
 	public void showPopMenuView(Activity activity, MusicInfo musicInfo, boolean isShowSingerItem,
 	                            boolean isShowCollectionItem) {
 		mActivity = activity;
-		showPopMenuView(musicInfo, isShowSingerItem, isShowCollectionItem);
-	}
-
-	private void showPopMenuView(MusicInfo musicInfo, boolean isShowSingerItem, boolean isShowCollectionItem) {
 		mAudioControlProxy = new AudioControlProxy();
 		mSpringBackBottomSheetDialog = new SpringBackBottomSheetDialog(mActivity);
 		// mActivity must be non-null here; capturing it locally lets the callback compare against
@@ -162,10 +156,9 @@
 					R.drawable.ic_audio_bg_album, false, true, 12);
 		}
 
-		v.findViewById(R.id.rl_pop_menu_next_play).setOnClickListener(new PopMenuControlManager.MyOnClickListener());
-
-		v.findViewById(R.id.fl_pop_menu_music_cancle_image).setOnClickListener(new PopMenuControlManager
-				.MyOnClickListener());
+		View.OnClickListener clickListener = new MyOnClickListener();
+		v.findViewById(R.id.rl_pop_menu_next_play).setOnClickListener(clickListener);
+		v.findViewById(R.id.fl_pop_menu_music_cancle_image).setOnClickListener(clickListener);
 
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
 				.LayoutParams.MATCH_PARENT);
@@ -187,17 +180,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// Whatever the id, the final hidePopMenuView closes the menu, so play-next also
-			// dismisses it after inserting the song.
-			int id = v.getId();
-			if (id == R.id.fl_pop_menu_music_cancle_image || id == R.id.fl_pop_menu) {
-				//取消
-				hidePopMenuView();
-			} else if (id == R.id.rl_pop_menu_next_play) {
-				// The proxy is created by each show call, so it is null only before the first one.
-				if (mAudioControlProxy != null) {
-					mAudioControlProxy.insertAudioPlayNext(mInsertMusicInfo);
-				}
+			// Only play-next does work of its own; cancel just closes the menu, which the final
+			// hidePopMenuView does for every id.
+			// The proxy is created by each show call, so it is null only before the first one.
+			if (v.getId() == R.id.rl_pop_menu_next_play && mAudioControlProxy != null) {
+				mAudioControlProxy.insertAudioPlayNext(mInsertMusicInfo);
 			}
 			hidePopMenuView();
 		}
@@ -218,32 +205,12 @@
 	 * @param musicInfo 歌曲信息.
 	 */
 	public void appendFavorite(int type, MusicInfo musicInfo) {
-		addFavorite(type, musicInfo);
-	}
-
-	/**
-	 * 添加收藏.
-	 *
-	 * @param type           类型.
-	 * @param musicInfo 歌曲信息.
-	 */
-	private void addFavorite(int type, MusicInfo musicInfo) {
 		// The item's id is sent as the key and its whole JSON form as the payload; type passes
 		// through unchanged.
 		CollectionItem collectionItem = CollectionItem.toItem(musicInfo);
 		String data = GsonUtil.objectToJson(collectionItem, CollectionItem.class);
 		AppendFavoriteRequest request = new AppendFavoriteRequest(type, collectionItem.id, data);
-		new AppendFavoriteRequest.QueryAction().start(request, new IModCallback<NoMsgResponse>() {
-			@Override
-			public void onResult(int errorCode, String errorMsg, NoMsgResponse response) {
-				BHLog.i(TAG, "appendFavorite errorCode " + errorCode + ",errorMsg=" + errorMsg);
-
-				// A non-zero errorCode is only logged; no retry or user message follows.
-				if (errorCode == 0) {
-					ToastUtil.toastError("收藏成功");
-				}
-			}
-		});
+		new AppendFavoriteRequest.QueryAction().start(request, createFavoriteCallback("appendFavorite", "收藏成功"));
 	}
 
 	/**
@@ -260,16 +227,27 @@
 		keyList.add(musicInfo.getId());
 		DeleteFavoriteRequest request = new DeleteFavoriteRequest(type, keyList);
 
-		new DeleteFavoriteRequest.QueryAction().start(request, new IModCallback<NoMsgResponse>() {
+		new DeleteFavoriteRequest.QueryAction().start(request, createFavoriteCallback("deleteFavorite", "取消收藏成功"));
+	}
+
+	/**
+	 * Reply handler shared by appendFavorite and deleteFavorite.
+	 *
+	 * @param action      name written at the front of the logged result.
+	 * @param successText toast shown when errorCode is 0.
+	 */
+	private IModCallback<NoMsgResponse> createFavoriteCallback(final String action, final String successText) {
+		return new IModCallback<NoMsgResponse>() {
 			@Override
 			public void onResult(int errorCode, String errorMsg, NoMsgResponse response) {
-				BHLog.i(TAG, "deleteFavorite errorCode " + errorCode + ",errorMsg=" + errorMsg);
-
+				BHLog.i(TAG, action + " errorCode " + errorCode + ",errorMsg=" + errorMsg);
+
+				// A non-zero errorCode is only logged; no retry or user message follows.
 				if (errorCode == 0) {
-					ToastUtil.toastError("取消收藏成功");
-				}
-			}
-		});
+					ToastUtil.toastError(successText);
+				}
+			}
+		};
 	}
 
 	/**
